A factor row that the tree view reuses can keep sizes from an earlier bind. If it was bound at full size and is then bound in thumbnail mode, its label and icon stay at the full size. If it was bound with the width limit on, the label stays capped after the limit is switched off. Each bind should fully determine the row's sizes, whatever the row showed before. The selected and level-based styling is also worked out separately in several helpers, and it should be decided in one place per row. Colours, sizes and icons should otherwise stay as they are.

The adapter styles a row from three things: whether the node equals selectedNode, the node's level, and the two switches thumbnail and limitMaxWidth. convert already treats rows as reusable, because its own comment says that the background is rebuilt on every bind in case a recycled row previously showed a node in a different state. The sizes do not follow that rule, and that is the real defect here.

The first gap is in bindTextStyle. When thumbnail is true it returns at once, so it writes no text size and no icon size. That is harmless for a freshly inflated row, which still has the sizes from the layout file. For a row that was bound earlier with thumbnail false, it means the row keeps whatever that bind wrote, and the label also keeps auto-size switched off, because the full-size path sets AUTO_SIZE_TEXT_TYPE_NONE.

The second gap is in convert. name.maxWidth is assigned only inside the limitMaxWidth check, and nothing clears it in the other case. Once a label has been capped, a later bind with the limit off leaves the cap in place.

Two examples show the effect. Suppose a row first shows the selected node with thumbnail false: the label gets 18sp and the icon 18dp by 18dp. If the same row is then bound with thumbnail true, the present code returns early, so the row stays at 18sp and 18dp with auto-size off. With the new code, the label goes back to the text size and auto-size setup it had after inflation, and the icon goes back to its inflated width and height. For the second example, a selected row bound with limitMaxWidth true is capped at 114dp. If the limit is then switched off, the label stays at 114dp today, whereas the new code restores its inflated limit.

The thumbnail case matters in practice, since bindTree receives an adapter together with a thumbnail argument and passes that argument to setThumbnail, so one adapter can serve both modes. The only use of the width limit I know of passes true, so the width gap is probably latent for now. It has the same cause, though, and leaving it would keep half of the problem in the same method.

To put sizes back, I need to know what they were. I could hard-code thumbnail values, but the adapter deliberately takes them from the layout, and a second copy in Kotlin would drift from it. I therefore read them in createViewHolder, right after inflation and before any bind can change them, and keep them in a small InflatedSize object on the row itself. I store that object with setTag under the key R.id.name. A keyed tag leaves the plain tag of the row free, and the sizes live exactly as long as the view. A map from views to sizes held in the adapter would need its own cleanup.

Restoring the label takes some care over order. On a TextView, setTextSize does nothing while auto-size is enabled, so restoreText sets the pixel size first and only then turns auto-size back on. It does the second step only when the current auto-size type differs from the inflated one. This adapter only ever switches auto-size off, so a difference means that the label was auto-sized and has lost that. I restore the list of available text sizes in pixels through setAutoSizeTextTypeUniformWithPresetSizes, because that one list covers both a min/max/step setup and explicit presets. On a fresh thumbnail row both steps leave the label as it is.

The maximum width has a quirk as well. TextView.getMaxWidth returns -1 when the limit is expressed in ems, and passing -1 back to setMaxWidth would not restore that limit. InflatedSize therefore also records maxEms and uses it in that case. restoreMaxWidth returns early when the current value already equals the recorded one, so rows that were never capped are not touched and request no extra layout.

For the icon, the present code changes the fields of iv.layoutParams in place, which does not itself request a layout. When a row shrinks from 18dp back to its inflated size, I do not want to depend on the label happening to trigger that pass. The new code assigns the params back to the view, and that assignment requests the layout. It does so on every bind, which I accept, since a bind also sets new text on the label and usually needs a layout anyway.

The other half of the work is deciding the style once. Today the test selectedNode == factorNode is repeated in createBackground, getMaxWidth, getTextColor, bindTextStyle and bindIcon, and the level is matched separately for the background and for the text colour. The comment on getTextColor even says that it mirrors the cases of createBackground, so the two have to be kept in step by hand. I replace this with a RowStyle enum of four entries, SELECTED, LEVEL_1, LEVEL_2 and DEFAULT, and a rowStyleOf function that convert calls once per bind. Text colour, text size, icon size and maximum width become properties of the entry. The background stays a when over the style, because level 2 is drawn with a stroke rather than a fill and does not fit a single colour property.

The rule itself must not move. rowStyleOf checks selection first, so a selected node of level 1 is still SELECTED, with the text_color_1 fill and the front_bg_color_1 text. An unselected level 2 node still gets the brand outline, brand text, 14sp, a 14dp icon and a 124dp cap when the limit is on. Any level other than 1 or 2, including 0, still lands on line_color with text_color_1_supplement. getMaxWidth disappears, since it is private and its two numbers, 114 and 124, are now in the enum.

In bindIcon I change only what depends on the style: the selected test and the two tints. The choice between the tip icon and the chart icon, the 60% opacity and the untinted tip for a selected row with a desc all remain. The tip and chart branches could be folded together, but that would not serve either goal here. The thumbnail flag is still read there directly, because it is a mode of the whole tree and not a property of the row's style.

The public surface does not change. setListener, setRootNode, setLimitMaxWidth and setThumbnail keep their signatures, and the setters still do not restyle rows that are already bound. I considered rebinding from the setters, but that would change when the tree does its work, and it is a different request. The one result a caller can notice is that reused rows now take the right sizes. The class comment and the comments on bindTextStyle and setRootNode have to follow the new behaviour.

A test should create one holder and bind it several times. After a full-size bind followed by a thumbnail bind, the text size, auto-size type and icon params should equal those of a row that has just been inflated. After a limited bind followed by an unlimited one, the label's maxWidth should equal its inflated value. The reverse orders should give 18sp or 14sp and 114dp or 124dp. A table over selected, level 1, level 2 and level 0 should pin the text colours and sizes, including a selected node whose level is 1, because that is where the order of the checks matters.

@@ -1,8 +1,8 @@
 /*
  * Binds each DeepDataKeyFactorNode of a tree view to an item row, styling it by whether it is the
- * selected node and by its level. convert is the per-row entry point: it runs bindIcon and
- * bindTextStyle, then applies the background, an optional width cap, the text colour, the title
- * and a click handler. All styling helpers share three adapter-level flags: selectedNode,
+ * selected node and by its level. convert is the per-row entry point: it resolves the RowStyle
+ * once, runs bindIcon and bindTextStyle, then applies the background, the maximum width, the text
+ * colour, the title and a click handler. The result depends on three adapter-level flags: selectedNode,
  * thumbnail and limitMaxWidth. Because these flags are read only while a row binds, the setters
  * must run before binding, or the rows must be rebound, for a change to show.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,52 @@
     }
 
     /**
+     * The four looks a row can have. textSize is in sp; iconSize, which tracks it, and maxWidth are
+     * in dp.
+     */
+    private enum class RowStyle(val textColorRes: Int, val textSize: Float, val iconSize: Int, val maxWidth: Int) {
+        SELECTED(R.color.front_bg_color_1, 18f, 18, 114),
+        LEVEL_1(R.color.white, 14f, 14, 124),
+        LEVEL_2(R.color.common_color_new_brand, 14f, 14, 124),
+        DEFAULT(R.color.text_color_1_supplement, 14f, 14, 124)
+    }
+
+    /**
+     * The sizes of a row as the layout file gives them, read before the first bind, so that a
+     * reused row can be put back to them.
+     */
+    private class InflatedSize(name: TextView, icon: ImageView) {
+        val iconWidth = icon.layoutParams.width
+        val iconHeight = icon.layoutParams.height
+        private val textSize = name.textSize
+        private val autoSizeType = TextViewCompat.getAutoSizeTextType(name)
+        private val autoSizeTextSizes = TextViewCompat.getAutoSizeTextAvailableSizes(name)
+        private val maxWidth = name.maxWidth
+        private val maxEms = name.maxEms
+
+        fun restoreText(name: TextView) {
+            // setTextSize is ignored while auto-size is on, so the size goes first.
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The adapter only ever switches auto-size off, so a different type means it was lost.
+            if (TextViewCompat.getAutoSizeTextType(name) != autoSizeType) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(name, autoSizeTextSizes, TypedValue.COMPLEX_UNIT_PX)
+            }
+        }
+
+        fun restoreMaxWidth(name: TextView) {
+            if (name.maxWidth == maxWidth) {
+                return
+            }
+            // maxWidth reads as -1 when the layout file limits the label in ems.
+            if (maxWidth == -1) {
+                name.maxEms = maxEms
+            } else {
+                name.maxWidth = maxWidth
+            }
+        }
+    }
+
+    /**
      * No TreeLine decoration is supplied for any DrawInfo.
      */
     override fun createItemDecoration(drawInfo: DrawInfo?): TreeLine? {
@@ -58,88 +105,68 @@
     }
 
     /**
-     * The selection check comes first, so a selected node gets the text_color_1 fill whatever its
-     * level. Level 1 gets a solid brand fill, and level 2 gets a 1px brand outline with no fill
-     * colour passed. Every other level, including 0, gets line_color. All four shapes use 4dp
-     * corners.
-     */
-    private fun createBackground(factorNode: DeepDataKeyFactorNode): Drawable {
-        val cornerRadius = 4.toPx()
-
+     * The selection check comes first, so a selected node is styled as selected whatever its level.
+     * Every level other than 1 and 2, including 0, gets the default style.
+     */
+    private fun rowStyleOf(factorNode: DeepDataKeyFactorNode): RowStyle {
         if (selectedNode == factorNode) {
-            return ShapeDrawables.createSolidDrawable(R.color.text_color_1, cornerRadius.toFloat())
-        }
-
-        when (factorNode.level) {
-            1 -> return ShapeDrawables.createSolidDrawable(R.color.common_color_new_brand, cornerRadius.toFloat())
-            2 -> return ShapeDrawables.createSolidDrawable(
+            return RowStyle.SELECTED
+        }
+        return when (factorNode.level) {
+            1 -> RowStyle.LEVEL_1
+            2 -> RowStyle.LEVEL_2
+            else -> RowStyle.DEFAULT
+        }
+    }
+
+    /**
+     * Level 2 is a 1dp brand outline with no fill colour passed; the other styles are solid fills.
+     * All four shapes use 4dp corners.
+     */
+    private fun createBackground(style: RowStyle): Drawable {
+        val cornerRadius = 4.toPx().toFloat()
+
+        return when (style) {
+            RowStyle.SELECTED -> ShapeDrawables.createSolidDrawable(R.color.text_color_1, cornerRadius)
+            RowStyle.LEVEL_1 -> ShapeDrawables.createSolidDrawable(R.color.common_color_new_brand, cornerRadius)
+            RowStyle.LEVEL_2 -> ShapeDrawables.createSolidDrawable(
                 strokeColorRes = R.color.common_color_new_brand,
-                radius = cornerRadius.toFloat(),
+                radius = cornerRadius,
                 strokeWidth = 1.toPx().toFloat()
             )
-        }
-
-        return ShapeDrawables.createSolidDrawable(R.color.line_color, cornerRadius.toFloat())
-    }
-
-    /**
-     * Only applied when limitMaxWidth is set: the selected node is capped at 114dp, 10dp narrower
-     * than the 124dp used for other nodes.
-     */
-    private fun getMaxWidth(factorNode: DeepDataKeyFactorNode): Int {
-        if (selectedNode == factorNode) {
-            return 114.toPx()
-        }
-        return 124.toPx()
-    }
-
-    /**
-     * Mirrors the cases of createBackground so that the text contrasts with its fill: white on the
-     * level 1 brand fill, and brand on the level 2 outline. Colours are resolved through
-     * SkinCompatResources so that the active skin applies.
-     */
-    private fun getTextColor(context: Context, factorNode: DeepDataKeyFactorNode): Int {
-        if (selectedNode == factorNode) {
-            return SkinCompatResources.getColor(context, R.color.front_bg_color_1)
-        }
-        val color = when (factorNode.level) {
-            1 -> R.color.white
-            2 -> R.color.common_color_new_brand
-            else -> R.color.text_color_1_supplement
-        }
-        return SkinCompatResources.getColor(context, color)
-    }
-
-    /**
-     * In thumbnail mode nothing is resized, so the label and icon keep the sizes they already
-     * have.
-     */
-    private fun bindTextStyle(holder: TreeViewHolder<DeepDataKeyFactorNode>, factorNode: DeepDataKeyFactorNode) {
-        if (thumbnail) {
-            return
-        }
+            RowStyle.DEFAULT -> ShapeDrawables.createSolidDrawable(R.color.line_color, cornerRadius)
+        }
+    }
+
+    /**
+     * Colours are resolved through SkinCompatResources so that the active skin applies.
+     */
+    private fun getTextColor(context: Context, style: RowStyle): Int {
+        return SkinCompatResources.getColor(context, style.textColorRes)
+    }
+
+    /**
+     * In thumbnail mode the label and icon get their inflated sizes, so that a reused row does not
+     * keep the sizes of an earlier full-size bind.
+     */
+    private fun bindTextStyle(holder: TreeViewHolder<DeepDataKeyFactorNode>, style: RowStyle, inflatedSize: InflatedSize) {
         val itemView = holder.view
 
         val ivName = itemView.findViewById<AppCompatTextView>(R.id.name)
         val iv = itemView.findViewById<ImageView>(R.id.iv_icon)
 
-        // Auto-size is switched off so the fixed textSize set below is not overridden.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(ivName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-
-        if (selectedNode == factorNode) {
-            ivName.textSize = 18f
-            // The icon edge tracks the text size, 18dp beside 18sp text for the selected node and
-            // 14dp beside 14sp text for the rest.
-            iv.layoutParams.apply {
-                width = 18.toPx()
-                height = 18.toPx()
-            }
+        if (thumbnail) {
+            inflatedSize.restoreText(ivName)
         } else {
-            ivName.textSize = 14f
-            iv.layoutParams.apply {
-                width = 14.toPx()
-                height = 14.toPx()
-            }
+            // Auto-size is switched off so the fixed textSize set below is not overridden.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(ivName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            ivName.textSize = style.textSize
+        }
+
+        // Assigning the params back requests the layout that changing their fields alone does not.
+        iv.layoutParams = iv.layoutParams.apply {
+            width = if (thumbnail) inflatedSize.iconWidth else style.iconSize.toPx()
+            height = if (thumbnail) inflatedSize.iconHeight else style.iconSize.toPx()
         }
     }
 
@@ -149,12 +176,12 @@
      * icon if it does not. Any other node gets the tinted chart icon. A selected node with an
      * empty desc falls through to the later cases.
      */
-    private fun bindIcon(holder: TreeViewHolder<DeepDataKeyFactorNode>, factorNode: DeepDataKeyFactorNode) {
+    private fun bindIcon(holder: TreeViewHolder<DeepDataKeyFactorNode>, factorNode: DeepDataKeyFactorNode, style: RowStyle) {
         val itemView = holder.view
         val iv = itemView.findViewById<ImageView>(R.id.iv_icon)
         val resources = itemView.resources
 
-        if (selectedNode == factorNode && !thumbnail) {
+        if (style == RowStyle.SELECTED && !thumbnail) {
             if (!factorNode.desc.isNullOrEmpty()) {
                 iv.setVisibleOrGone(true)
                 // The icon resource is chosen by accountService.isDarkMode().
@@ -184,7 +211,7 @@
                 ).apply {
                     // mutate comes before setTint so that the tint is applied to this copy rather
                     // than to the drawable state shared by other users of the resource.
-                    this?.mutate()?.setTint(getTextColor(itemView.context, factorNode))
+                    this?.mutate()?.setTint(getTextColor(itemView.context, style))
                     this?.alpha = (.6f * 255).roundToInt()
                 }.also { iv.setImageDrawable(it) }
             } else {
@@ -201,7 +228,7 @@
             R.mipmap.market_factor_key_icon_chart,
             null
         ).apply {
-            this?.mutate()?.setTint(getTextColor(itemView.context, factorNode))
+            this?.mutate()?.setTint(getTextColor(itemView.context, style))
             this?.alpha = (.6f * 255).roundToInt()
         }.also { iv.setImageDrawable(it) }
     }
@@ -213,20 +240,26 @@
         // node.value must be non-null; a node without a value throws here.
         val data = node.value!!
 
-        bindIcon(holder, data)
-        bindTextStyle(holder, data)
-
-        // The background is rebuilt on every bind because a recycled row may previously have shown
-        // a node in a different state.
-        itemView.background = createBackground(data)
+        val style = rowStyleOf(data)
+        // Stored by createViewHolder.
+        val inflatedSize = itemView.getTag(R.id.name) as InflatedSize
+
+        bindIcon(holder, data, style)
+        bindTextStyle(holder, style, inflatedSize)
+
+        // The background and the maximum width are set on every bind because a recycled row may
+        // previously have shown a node in a different state.
+        itemView.background = createBackground(style)
         if (limitMaxWidth) {
-            name.maxWidth = getMaxWidth(data)
+            name.maxWidth = style.maxWidth.toPx()
+        } else {
+            inflatedSize.restoreMaxWidth(name)
         }
 
         ViewHelper.resetTextStyle(name)
         // The colour is set after resetTextStyle and the title after the colour, so this row's
         // state is what remains on the label.
-        name.setTextColor(getTextColor(name.context, data))
+        name.setTextColor(getTextColor(name.context, style))
         name.text = data.title
 
         // The listener is read at click time, so calling setListener after binding still takes
@@ -241,7 +274,11 @@
         // The layout is inflated with attachToRoot false; the tree view adds the returned row
         // itself.
         val binding = ItemFactorTreeViewBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return TreeViewHolder(binding.root, node)
+        val root = binding.root
+        // The sizes are read here, before any bind can change them. The tag is keyed by a view id so
+        // that the plain tag of the row stays free.
+        root.setTag(R.id.name, InflatedSize(root.findViewById(R.id.name), root.findViewById(R.id.iv_icon)))
+        return TreeViewHolder(root, node)
     }
 
     fun setListener(listener: OnFactorClickListener?) {
@@ -249,7 +286,7 @@
     }
 
     /**
-     * Marks the given node as selected. Every helper compares against it with ==, so any node
+     * Marks the given node as selected. rowStyleOf compares against it with ==, so any node
      * equal to it gets the selected style.
      */
     fun setRootNode(rootNode: DeepDataKeyFactorNode) {
